This restart lambda is awkward to maintain and too forgiving about its input. Every branch repeats the same flag computation, and kinds 0 to 3 and 4 and 5 are separate cases that do the same thing. Worse, any kind outside the known range, including negative numbers and anything from 13 upward, silently re-invokes the settings row divider. A mis-numbered kind then shows up as the wrong composable instead of an error. The lambda should cover exactly kinds 0 to 12, with the twelfth an explicit branch. Any other kind should be rejected as soon as the lambda is built, and the dispatch should be easy to read and extend.

Today `invoke` takes the composer, unboxes the changed argument without using it, and switches on the stored `kind`. Each of the thirteen arms calls one composable with `RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)`. Arms 0 to 3 all call `AppTheme.previewTheme`, arms 4 and 5 both call `AppTheme.previewButtons`, and 6 calls `previewColors`. Arms 7 to 11 call one screen-level composable each, and the `default` arm calls `SettingsScreenKt.RowDivider`. The comment inside that default says it outright: every kind from 12 upward lands there.

That default is the real weakness. The number of branches is fixed at thirteen, so kind 12 is the only legitimate value meant for `RowDivider`. Yet a kind of 13, 40 or -1 reaches the same arm and quietly draws a divider. Nothing in the class stops a wrong kind from being stored, so a numbering mistake at construction time turns into a visual glitch during some later recomposition. That is far from its cause and hard to trace. The header comment even describes the last branch only as "the default", which hides that kind 12 is a real member of the set.

I want the valid range to be explicit and checked once, at the point where the value enters the object. The constructor is that point: `kind` is final and never changes afterwards. A `kind` outside 0 to 12 there throws `IllegalArgumentException`, with a message naming the bad value. I keep the bound in one private constant, `KIND_COUNT = 13`, so the check and any future extension share a single number. Checking only in `invoke` would also stop the wrong drawing, but it would fail during composition, long after whoever built the lambda has gone. Failing in the constructor puts the stack trace at the mistake.

With the range guaranteed, `RowDivider` moves to an explicit `case 12`. The `default` arm becomes an `IllegalStateException` that the constructor makes unreachable. I considered leaving `RowDivider` in `default` and relying only on the constructor. But then a future kind added without its own arm would again fall into the divider, which is the same trap over again. A throwing default makes such an omission loud.

The second part is the repetition. Every arm computes `updateChangedFlags(this.changedFlags | 1)` identically, and none depends on anything branch-specific. So I compute it once into a local `flags` before the switch and pass that to every call. Cases 0 to 3 fall through to a single `previewTheme` call, and cases 4 and 5 to a single `previewButtons` call. Behaviour for these kinds is unchanged: the same composable receives the same flag value as before.

The explanatory comment that sat inside case 0 about the force bit now belongs beside the single `flags` computation. I merge it with the remark that the branches use the stored `changedFlags` rather than the changed argument, since both now describe that one line. The example still holds: stored flags 6 become 7 after OR-ing in 1, before `updateChangedFlags` adjusts them. I leave the unused unboxing of `changedArg` in place. It still checks that the argument is an `Integer`, and removing it would change what a wrong argument type does.

Two examples. A `RecomposeUpdate(6, 4)` today calls `previewButtons` with `updateChangedFlags(7)`. Under the new lines the constructor accepts 4, `flags` is `updateChangedFlags(7)`, and the fall-through from case 4 lands on the same `previewButtons` call with the same value. A `RecomposeUpdate(0, 13)` today constructs fine, and each restart calls `RowDivider` with `updateChangedFlags(1)`. Under the new lines the constructor throws `IllegalArgumentException` with the message "Unknown recompose kind: 13", and no lambda exists to misbehave.

Edge cases are the bounds. Kind 0 and kind 12 must be accepted. Kind -1 and kind 13 must be rejected, and so must extreme values such as `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. The check `kind < 0 || kind >= KIND_COUNT` covers both ends without overflow because it only compares. `changedFlags` is not validated at all, because any int is a meaningful bit set there. This is the one caller-visible change: code that builds the lambda with a kind outside 0 to 12 now fails instead of getting a divider. I expect such callers are probably only generated restart sites using known kinds, but this still has to be checked before relying on it.

The comments must stay true. The header now says the lambda picks one of 13 composables by kind, numbered 0 to 12, with kinds 7 to 12 each calling one screen-level composable. It also says any other kind is rejected when the lambda is built. The constructor's doc keeps its note about parameter order and adds the accepted range and the exception. The old "every kind from 12 upward" comment goes away with the default it described.

A test should pin down several things. Each kind from 0 to 12 reaches the expected composable, with kinds 0 to 3 all reaching `previewTheme` and 4 and 5 reaching `previewButtons`. The flags passed equal `updateChangedFlags(changedFlags | 1)`; stored 6 giving the adjusted form of 7 is a good concrete case. Construction with -1 and with 13 must throw `IllegalArgumentException`, and construction with 0 and 12 must not. Finally, `invoke` must still return `Unit.INSTANCE` for every valid kind.

@@ -1,8 +1,8 @@
 /*
  * Restart lambda that re-invokes a composable with the changed flags captured when it was built,
- * choosing one of 13 branches by kind. Kinds 0 to 3 all call previewTheme, 4 and 5 call
- * previewButtons, and 6 calls previewColors. Kinds 7 to 11 and the default each call one
- * screen-level composable.
+ * choosing one of 13 composables by kind, numbered 0 to 12. Kinds 0 to 3 all call previewTheme,
+ * 4 and 5 call previewButtons, and 6 calls previewColors. Kinds 7 to 12 each call one
+ * screen-level composable. Any other kind is rejected when the lambda is built.
  */
 package app.ui.actions;
 
@@ -23,11 +23,17 @@
    public final int kind;
    public final int changedFlags;
 
+   /** Number of supported kinds; valid kinds run from 0 to KIND_COUNT - 1. */
+   private static final int KIND_COUNT = 13;
+
    /**
     * changedFlags is the first constructor parameter and kind the second, the reverse of the field
-    * order.
+    * order. kind must lie between 0 and 12; any other value throws IllegalArgumentException.
     */
    public RecomposeUpdate(int changedFlags, int kind) {
+      if (kind < 0 || kind >= KIND_COUNT) {
+         throw new IllegalArgumentException("Unknown recompose kind: " + kind);
+      }
       this.kind = kind;
       this.changedFlags = changedFlags;
    }
@@ -37,51 +43,46 @@
       int kind = this.kind;
       Composer composer = (Composer)composerArg;
       ((Integer)changedArg).intValue();
-      // Each branch derives its flags from the stored changedFlags rather than from the changed
-      // argument.
+      // Every branch derives its flags from the stored changedFlags rather than from the changed
+      // argument. OR-ing in 1 sets the force bit so the callee recomposes, and updateChangedFlags
+      // then adjusts the other bits for the restart. For example, stored flags 6 become 7 before
+      // that adjustment.
+      int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
       switch(kind) {
       case 0:
-         // OR-ing in 1 sets the force bit so the callee recomposes, and updateChangedFlags then
-         // adjusts the other bits for the restart. For example, stored flags 6 become 7 before
-         // that adjustment.
-         AppTheme.previewTheme(composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-         break;
       case 1:
-         AppTheme.previewTheme(composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-         break;
       case 2:
-         AppTheme.previewTheme(composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-         break;
       case 3:
-         AppTheme.previewTheme(composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+         AppTheme.previewTheme(composer, flags);
          break;
       case 4:
-         AppTheme.previewButtons(composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-         break;
       case 5:
-         AppTheme.previewButtons(composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+         AppTheme.previewButtons(composer, flags);
          break;
       case 6:
-         AppTheme.previewColors(composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+         AppTheme.previewColors(composer, flags);
          break;
       case 7:
-         CheckoutScreenKt.DeliveryCard(composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+         CheckoutScreenKt.DeliveryCard(composer, flags);
          break;
       case 8:
-         PaymentScreenKt.EmptyState(composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+         PaymentScreenKt.EmptyState(composer, flags);
          break;
       case 9:
-         ProfileScreenKt.statDivider(composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+         ProfileScreenKt.statDivider(composer, flags);
          break;
       case 10:
-         PromoterScreenKt.notPromoterCard(composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+         PromoterScreenKt.notPromoterCard(composer, flags);
          break;
       case 11:
-         SearchScreenKt.EmptyResult(composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+         SearchScreenKt.EmptyResult(composer, flags);
+         break;
+      case 12:
+         SettingsScreenKt.RowDivider(composer, flags);
          break;
       default:
-         // Every kind from 12 upward lands here and calls RowDivider.
-         SettingsScreenKt.RowDivider(composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+         // The constructor rejects every other kind, so this cannot be reached.
+         throw new IllegalStateException("Unknown recompose kind: " + kind);
       }
 
       return Unit.INSTANCE;
